Rotating a picture with rotatePictureFile decodes the whole photo at full size and then builds a second full-size rotated bitmap. For a large camera photo this can exhaust the app's heap, and the resulting OutOfMemoryError is not caught, so the app crashes. Rotation should adapt to the memory that is actually available. It should keep full resolution when it fits, work at a reduced size when it does not, and return null rather than crash when memory still runs out. A JPEG that fails to compress or write should never be returned as a valid path.

Today rotatePictureFile checks that the file exists, calls BitmapFactory.decodeFile on the whole picture and hands the result to rotateBitmap. That method runs Bitmap.createBitmap with the rotation matrix and only then recycles the source. For a moment, then, both the decoded source and its rotated copy sit on the heap at full resolution. The only failure the method expects is a null from decodeFile. An OutOfMemoryError is an Error, not an exception. Nothing in this path catches it, so it travels up through PhotosStore, which calls rotatePictureFile(path, degree, context), and takes the process down.

The numbers show how easily this happens. A 4000 by 3000 photo decoded as ARGB_8888 is 12,000,000 pixels at 4 bytes, which is 48 MB. Rotating it by 90 keeps the pixel count, so the copy is another 48 MB, about 96 MB in total. On a device whose free heap is around 64 MB, the full decode or the createBitmap call throws, and the user loses the app while picking a photo.

The fix belongs in this class, because the class decides how the picture is decoded. I want a bounds-only decode first, with inJustDecodeBounds, to learn the dimensions without allocating pixels. From those dimensions and the heap I pick an inSampleSize. I look at what the heap has left: maxMemory minus the used part, which is totalMemory minus freeMemory. I allow half of that as the budget, so the rest of the app keeps some headroom. The sample size is the smallest power of two at which the source and its rotated copy fit within the budget, capped at 16 so the loop always ends, even when the budget is zero or negative.

A fixed cap on the longest side might look simpler, but I reject it. It would shrink every photo on every device, even where full resolution fits easily, and that is a visible loss for most users. With the heap-based choice, a picture that fits keeps sample size 1, and the output is the same JPEG the present code writes. On a device with 400 MB free, the budget is 200 MB, the 96 MB estimate fits, and nothing changes.

The estimate has to account for the rotated copy correctly. With filter true, createBitmap produces a bitmap sized to the bounding box of the rotated source. For 90, 180 and 270 that box has the same pixel count as the source. For an angle like 45 it is much larger. The estimate therefore uses w·|cos| + h·|sin| by w·|sin| + h·|cos|, rounded up, plus the source, times 4 bytes. At 45 degrees the 4000 by 3000 photo gives a box of about 4950 by 4950, roughly 24.5 million pixels or 98 MB, plus the 48 MB source. Floating-point drift in cos(90°) can add at most one pixel to a side, which only errs towards a larger sample size, and that is harmless.

The estimate is only a prediction. Other threads allocate, and the heap can be fragmented. So the decode and the rotation run inside a loop of up to three attempts. Each attempt catches OutOfMemoryError, recycles the source bitmap if it is still alive, logs through LogUtil.error under the same "sample.dev" tag the file already uses, and doubles the sample size. If all attempts fail, the loss is recorded through ArchiveTracker.record, the way readPictureDegree records its failures, and the method returns null. The null matches the documented failure result, so callers need no change.

Retrying needs care about ownership. I change rotateBitmap so it only builds and returns the rotated bitmap. It no longer takes the path and context, and it no longer saves. Saving moves into rotatePictureFile, which now owns the whole sequence. rotateBitmap is private, so no other file depends on its signature. Its existing rule stays: the source is recycled only when createBitmap produced a new instance. If createBitmap throws, the source is still unrecycled and the catch frees it before the next attempt. If the OOM comes later, inside saveRotatedBitmap, rotateBitmap has already recycled the source. The catch then sees isRecycled and skips it, and saveRotatedBitmap's finally block releases its own bitmap.

A bounds decode that yields a non-positive width or height means the file cannot be decoded. In that case I return null straight away, just as the old null check on decodeFile did. A null from the sampled decode itself also returns null without retrying, because that is a format problem, not a memory problem.

While I am in the saving step, one weakness ties directly to the same goal of never handing out a bad file. The result of bitmap.compress is ignored today. If compress returns false, the file exists, possibly empty or truncated, and the existence check lets its path through as a success. I keep the boolean. After the stream is closed and the bitmap recycled, a false result deletes the file and returns null. Likewise, when an IOException hits after the stream was opened, the catch deletes the half-written file. FileOutputStream has already truncated any earlier output of the same name, so nothing good is lost. I only delete when the stream was actually opened, so a failure inside the FileOutputStream constructor does not remove a previous good output it never touched. The finally block still closes the stream and recycles the bitmap, and closing a BufferedOutputStream twice is safe.

The naming rule does not change. The output is still the digest, or the hashCode fallback, plus the integer angle, so rotating the same file by the same angle still overwrites the same output. A sampled output written on a low-memory attempt is replaced by a full-size one the next time the rotation succeeds at sample size 1. That follows the existing overwrite behaviour.

The comments have to follow the code. The class header describes the pipeline as decode, rotateBitmap, then saveRotatedBitmap. It now needs to mention the bounds read, the sampling and the retry. The rotatePictureFile doc has to say the output may be smaller than the source and list the new null cases. The rotateBitmap doc has to say it returns the bitmap and lets OOM reach the caller. The comment about the finally block in saveRotatedBitmap has to mention that the catch removes the partial file.

For the normal case the behaviour for callers stays the same. Multiples of 360 still return the input path untouched. -90 still stays -90 and names the file with -90. A missing file still gives null. When memory is plentiful, the decoded bitmap is identical to what decodeFile returns, because inSampleSize of 1 is the default. The only differences a caller can observe are these: on a tight heap, a smaller rotated picture or a null where the app used to crash, and a null where a failed compress used to return a broken file.

A test should pin down estimateRotationBytes, so I leave it package-private. For 4000 by 3000 at sample 1 and 90 degrees it should give about 96,000,000 bytes, allowing the one-pixel rounding. At sample 2 it should give 24,000,000. At 45 degrees it should clearly exceed the 90-degree figure. On the device side, a test should check that a small picture still produces full-size output. It should also check that a path whose compress fails yields null and leaves no file named digest plus angle plus .jpg.

Take the 4000 by 3000 photo at 90 degrees with 64 MB free. The budget is 32 MB. Sample 1 needs 96 MB, so the size doubles, and sample 2 needs 24 MB, which fits. The photo is decoded at 2000 by 1500 and written rotated as 1500 by 2000. Today the same input throws OutOfMemoryError out of decodeFile or createBitmap.

@@ -1,9 +1,12 @@
 /*
  * Image-orientation helpers: read a photo's EXIF rotation, write a rotated JPEG copy of a file,
  * rotate an ImageView, and decide from a remote switch whether this device needs a rotation
- * adjustment. rotatePictureFile decodes the file, then rotateBitmap builds the rotated bitmap,
- * then saveRotatedBitmap writes it under PhotoDirectory with a name taken from the source file's
- * digest plus the angle. Both should-adjust checks parse the JSON from SwitchConfig key
+ * adjustment. rotatePictureFile reads the image bounds, decodes the file with a sample size that
+ * keeps the source and its rotated copy within the available heap, then rotateBitmap builds the
+ * rotated bitmap, then saveRotatedBitmap writes it under PhotoDirectory with a name taken from the
+ * source file's digest plus the angle. An OutOfMemoryError while decoding or rotating is retried
+ * a few times with a doubled sample size before giving up. Both should-adjust checks parse the
+ * JSON from SwitchConfig key
  * image_rotate_adjust_list and match entries against Build.FINGERPRINT or Build.MANUFACTURER.
  * Failures are logged and become a null path, a zero degree or false.
  */
@@ -35,10 +38,20 @@
 
 public class RotateUtils {
 
+	/** Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory decodes by default. */
+	private static final int BYTES_PER_PIXEL = 4;
+	/** Upper bound for the sample size chosen from the free heap before the first decode. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/** Decode-and-rotate attempts; each one after an OutOfMemoryError doubles the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Any multiple of 360, including 0, returns the input path with no file work. Other angles are
 	 * reduced mod 360: 450 becomes 90, while -90 stays -90 because Java's % keeps the sign. The
-	 * method returns null if the file is missing or cannot be decoded.
+	 * picture is decoded at full size when it and its rotated copy fit in half of the free heap,
+	 * and otherwise at the smallest power-of-two sample size that fits, so the output may be
+	 * smaller than the source. The method returns null if the file is missing or cannot be
+	 * decoded, if the JPEG cannot be written, or if memory still runs out after the retries.
 	 */
 	public static  String rotatePictureFile(String pictureFilePath, float degree,Context context) {
 		if (degree % 360 != 0) {
@@ -48,21 +61,93 @@
 				return null;
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeFile(pictureFilePath);
-			if (bitmap == null) {
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pictureFilePath, boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
 				return null;
 			}
-			return rotateBitmap(bitmap, pictureFilePath, degree,context);
+
+			int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, degree);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = decodeSampledBitmap(pictureFilePath, sampleSize);
+					if (bitmap == null) {
+						return null;
+					}
+					Bitmap rotatedBitmap = rotateBitmap(bitmap, degree);
+					return saveRotatedBitmap(rotatedBitmap, pictureFilePath, degree, context);
+				} catch (OutOfMemoryError e) {
+					// The source is still alive here only if rotateBitmap did not get as far as
+					// replacing it; saveRotatedBitmap releases its own bitmap in its finally block.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					LogUtil.error("sample.dev", "in RotateUtils...rotatePictureFile out of memory,sampleSize="
+							+ sampleSize + ",attempt=" + attempt);
+					sampleSize *= 2;
+				}
+			}
+			ArchiveTracker.record("rotatePictureFile...", "out of memory,degree=" + degree + ",sampleSize=" + sampleSize);
+			return null;
 		}
 		return pictureFilePath;
 	}
 
 	/**
+	 * Picks the smallest power-of-two sample size at which the decoded source and its rotated copy
+	 * together fit in half of the heap that is still free, capped at MAX_SAMPLE_SIZE. A picture
+	 * that fits at full size keeps sample size 1, so its output is the same as without sampling.
+	 */
+	private static int computeSampleSize(int width, int height, float degree) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+		long budgetBytes = (runtime.maxMemory() - usedBytes) / 2;
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& estimateRotationBytes(width, height, sampleSize, degree) > budgetBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Estimates the bytes held while createBitmap runs: the sampled ARGB_8888 source plus the
+	 * rotated copy, whose size is the bounding box of the rotated source. For 90, 180 and 270 the
+	 * box has the same pixel count as the source; for other angles it is larger.
+	 */
+	static long estimateRotationBytes(int width, int height, int sampleSize, float degree) {
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		double radians = Math.toRadians(degree);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		long rotatedWidth = (long) Math.ceil(sampledWidth * cos + sampledHeight * sin);
+		long rotatedHeight = (long) Math.ceil(sampledWidth * sin + sampledHeight * cos);
+		return (sampledWidth * sampledHeight + rotatedWidth * rotatedHeight) * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * Decodes the file at the given power-of-two sample size; 1 decodes at full size like
+	 * BitmapFactory.decodeFile(path). Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String pictureFilePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pictureFilePath, options);
+	}
+
+	/**
+	 * Builds the rotated copy of bitmap. An OutOfMemoryError from createBitmap reaches
+	 * rotatePictureFile, which recycles the source and retries at a larger sample size.
+	 *
 	 * @param bitmap
 	 * @param degree
 	 *            旋转角度
-	 */
-	private static String rotateBitmap(Bitmap bitmap, String originalPictureFilePath, float degree,Context context) {
+	 * @return 旋转后的图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 
@@ -75,9 +160,7 @@
 			bitmap.recycle();
 		}
 
-		String newPictureFilePath = saveRotatedBitmap(newBitmap, originalPictureFilePath, degree, context);
-
-		return newPictureFilePath;
+		return newBitmap;
 	}
 
 	/**
@@ -114,13 +197,20 @@
 		try {
 			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
 			// 写入新图
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
 			bufferedOutputStream.flush();
 
 			bufferedOutputStream.close();
 			// The finally block checks isRecycled, so this recycle is not repeated there. On an
-			// IOException, finally still closes the stream and releases the bitmap.
+			// IOException, the catch removes the partial file and finally still closes the stream
+			// and releases the bitmap.
 			bitmap.recycle();
+
+			// A failed compress leaves a truncated or empty file that must not be handed out.
+			if (!compressed) {
+				newFile.delete();
+				return null;
+			}
 
 			// 确保新文件可读写
 			if (newFile.exists()) {
@@ -132,6 +222,11 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Once the stream was opened, FileOutputStream had truncated any earlier output of the
+			// same name, so what is left on disk is incomplete.
+			if (bufferedOutputStream != null) {
+				newFile.delete();
+			}
 			return null;
 		} finally {
 			try {
